The I-D1/I-D2 dispatcher reads the arrival date at positions 9 to 16 of each file name without checking that the name exists or is long enough. An outcome or waiting entry with a missing or short name makes pairing fail with a generic error and the 0003 log. If it is the current outcome and no waiting entry exists, it is discarded with the wrong reason. A bad current outcome should be discarded with its own clear reason. A bad waiting entry should be skipped, so the other entries can still be paired.

The check method pairs an I-D1 or I-D2 outcome with a principal outcome for the same MSISDN. It compares an eight-character slice of the file names. Both loops slice with substring(9,17) on esitoMss.getNome_file() and on mss_wait[k].getNome_file(). The first loop runs over the result of cercaInMSSWaitDWaiting and the second over cercaInMSSDWaiting with "D". The inline comment already admits the weakness. A name shorter than 17 characters throws StringIndexOutOfBoundsException, which reaches the generic catch, logs 0003 and is rethrown. A null name fails in the same place with a NullPointerException.

The outcome of a bad name depends on luck, and that is the real flaw. The slice happens only inside the loops. So an outcome with a short name and no waiting entries never touches substring. It falls through to the discard with "Esito composto senza esito principale". The same outcome with even one waiting entry blows up and is reported as a failure. One bad waiting entry also stops the whole scan. A later entry in the same array that would match is never reached, and the current outcome cannot be processed even though its own data is fine.

Take the name "ESITO_MSS20240105_01.txt" as an example. It is 24 characters long and positions 9 to 16 hold "20240105". Say it is compared against a waiting entry named "ESITO.txt", which has 9 characters. Today the first iteration computes the current slice fine. The slice of the waiting entry then throws, the 0003 line is written, and the exception goes up. A second waiting entry with "ESITO_MSS20240105_07.txt" would have matched, but it is never looked at. Now suppose the current outcome itself is named "ESITO.txt". It is discarded as lacking a principal outcome when both lookups return null. It fails with 0003 as soon as either lookup returns an entry.

I want the two sides handled on their own terms. The arrival date of the current outcome does not change between the two loops. I compute it once, right after the 0001 log and before any lookup. If it cannot be taken, the outcome can never be paired with anything. Discarding it at once through scartaEsito, with the causale "Nome file esito non valido", tells whoever reads the discards what actually went wrong. It then writes the usual 2100 line with that causale, logs 0002 and returns null like any normal run. So the run ends the same way as the existing discard path, just with a truthful reason. For "ESITO.txt" this is now the result whatever the tables hold. Before, it depended on them.

A bad waiting entry is a problem of that entry, not of the current outcome. Skipping it with a 9999 log line and continuing keeps the loop honest. The entry stays in its table untouched, nothing is saved to manual activity for it, and the remaining entries are still compared. In the example above, the entry named "ESITO.txt" is skipped. The entry ending in "_07.txt" matches on "20240105", and both outcomes go to manual activity as before. In the second loop the same skip applies. A skipped D entry therefore cannot raise WaitException, while a valid matching one still does.

One option would be to catch StringIndexOutOfBoundsException around the slices. I prefer a small private static helper, estraiDataArrivo, which returns the slice or null. It checks for a null outcome, a null name and a length under 17 before slicing. Catching the exception would hide other index errors. It would also still need separate handling for the two sides, and it is less clear. The helper also removes the four repeated substring(9,17) calls. The bounds become two named constants, INIZIO_DATA_ARRIVO at 9 and FINE_DATA_ARRIVO at 17. The length test uses the exclusive end, so a name of exactly 17 characters is accepted and one of 16 is not.

Another option would be to filter bad names inside the DAO lookups. That would touch shared data access for a concern of this dispatcher only, and it would not cover the current outcome. The pairing rule belongs here, so the guard does too.

The skip log concatenates mss_wait[k] directly rather than calling toString(). An odd null element in the array then still yields a readable line instead of a fresh NullPointerException. The helper already returns null for a null outcome, so such an element is simply skipped. The match branch keeps its toString() calls. It is only reached with an element whose name was read successfully.

Some behaviour is deliberately unchanged. Names that differ only outside positions 9 to 16 still count as a match. I keep that sentence in the rewritten comment. The save-then-delete order in the match branch is untouched, and so are the WaitException path and the catch blocks. Failures from the DAO or from scartaEsito still land in the generic catch, log 0003 and are rethrown.

The caller only obtains the singleton through getInstance, which is not affected. The one visible difference is for outcomes with a bad name. They now come back as a normal null return with a discard, where before they either raised an exception or were discarded with the principal-missing reason. The task states this difference on purpose. The header comment gains a sentence that says how bad names are treated. The inline comment about StringIndexOutOfBoundsException is rewritten, because it would otherwise become false.

A test should pin down several cases. A current outcome with a null name, and one with 16 characters, must be discarded with "Nome file esito non valido", and neither lookup should be called. A name of exactly 17 characters must be compared normally. A waiting array of a short-named entry followed by a matching valid entry must send the valid pair to manual activity. The short entry must neither be saved nor deleted. In the D lookup, a short-named entry alone must lead to the principal-missing discard rather than a WaitException. A valid match there must still throw WaitException without the 0003 line.

The new call to scartaEsito happens inside the try block, so any failure it raises is still logged with 0003 and rethrown, as for the existing discard. I add no imports, because the helper uses only String methods and the EsitoMSS type, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles composite I-D1/I-D2 MSS outcomes by pairing each one with a principal outcome for the
  * same MSISDN. A waiting entry found by cercaInMSSWaitDWaiting matches when its file name has the
- * same eight characters at positions 9 to 16. A match sends both outcomes to manual activity and
+ * same eight characters at positions 9 to 16. An outcome whose own file name is missing or too
+ * short to hold those characters is discarded as invalid, and a waiting entry in that state is
+ * skipped. A match sends both outcomes to manual activity and
  * removes each from its table. Failing that, a matching pending D outcome raises WaitException so
  * the outcome can be taken up again later. With no match at all, the outcome is discarded as
  * lacking its principal. A normal run returns null.
@@ -17,6 +19,10 @@
    private static volatile MSSIDispatcher onlyInstance=null;
 
    static Class dispatcherClass = null;
+
+   // Positions of the arrival date inside an outcome file name (end index exclusive)
+   private static final int INIZIO_DATA_ARRIVO = 9;
+   private static final int FINE_DATA_ARRIVO = 17;
 
    public static MSSIDispatcher getInstance() throws Exception
    {
@@ -53,6 +59,17 @@
          try
          {           
            log.write("0001"," MSS I-D1-D2 versione "+this.versione);
+           String dataarrivo1=estraiDataArrivo(esitoMss);
+           if(dataarrivo1==null)
+           {
+            // Without the arrival date the outcome can never be paired with a principal outcome,
+            // so it is discarded at once instead of failing inside the matching loops.
+            esitoMss.setCausale_scarto("Nome file esito non valido");
+            scartaEsito(esitoMss);
+            log.write("2100","causale:"+"Nome file esito non valido"+" esito:"+esitoMss.toString());
+            log.write("0002"," MSS I-D1-D2");
+            return null;
+           }
            //verifico se esiste un esito D1 in wait table
            mss_wait=mssdao.cercaInMSSWaitDWaiting(esitoMss.getMsisdn());
            if(mss_wait!=null)
@@ -60,11 +77,16 @@
              int k=0;
              for(k=0;k<mss_wait.length;k++)
              {
-              // Both file names need at least 17 characters, or substring throws
-              // StringIndexOutOfBoundsException, which reaches the generic catch, logs 0003 and is
-              // rethrown. Names that differ only outside positions 9 to 16 still count as a match.
-              String dataarrivo1=esitoMss.getNome_file().substring(9,17);
-              String dataarrivo2=mss_wait[k].getNome_file().substring(9,17);
+              // The arrival date sits at positions 9 to 16 of the file name. A waiting entry whose
+              // name is missing or shorter than 17 characters cannot be compared, so it is skipped
+              // and left in the wait table. Names that differ only outside positions 9 to 16 still
+              // count as a match.
+              String dataarrivo2=estraiDataArrivo(mss_wait[k]);
+              if(dataarrivo2==null)
+              {
+               log.write("9999","Esito in wait "+mss_wait[k]+" con nome file non valido, ignorato");
+               continue;
+              }
               if(dataarrivo1.equals(dataarrivo2))
               {
                // Each outcome is saved to manual activity before it is deleted from its own table
@@ -89,8 +111,13 @@
              int k=0;
              for(k=0;k<mss_wait.length;k++)
              {
-              String dataarrivo1=esitoMss.getNome_file().substring(9,17);
-              String dataarrivo2=mss_wait[k].getNome_file().substring(9,17);
+              // A D entry whose file name cannot hold the arrival date is skipped as well.
+              String dataarrivo2=estraiDataArrivo(mss_wait[k]);
+              if(dataarrivo2==null)
+              {
+               log.write("9999","Esito D in wait "+mss_wait[k]+" con nome file non valido, ignorato");
+               continue;
+              }
               if(dataarrivo1.equals(dataarrivo2))
               {
                log.write("9999","Esito "+esitoMss.toString()+" associabile all'esito "+mss_wait[k].toString()+" per Attivita' Manuale, ma ancora non processabile");
@@ -124,6 +151,24 @@
           }       
      }
 
+   /**
+    * Returns the arrival date held at positions 9 to 16 of the outcome file name, or null when
+    * the outcome or its file name is missing or the name is too short to hold it.
+    */
+   private static String estraiDataArrivo(EsitoMSS esito)
+   {
+      if(esito==null)
+      {
+         return null;
+      }
+      String nomeFile=esito.getNome_file();
+      if(nomeFile==null || nomeFile.length()<FINE_DATA_ARRIVO)
+      {
+         return null;
+      }
+      return nomeFile.substring(INIZIO_DATA_ARRIVO,FINE_DATA_ARRIVO);
+   }
+
  static Class loadClass(String className)
    {
       try
